The comment list's loading code repeats itself in ways that invite drift. The reload button and pull refresh each reset the page and start the same first-page request by hand. Every response handler carries its own copy of the "stop the refresh or load-more indicator" branch, and the step-back of page after a failed load more is written twice in two different shapes. Deciding whether load more stays enabled goes through a nested check and a try/catch that can never trigger. I want this simplified to one path per concern, with exactly the same behaviour for users.

Today the fragment has three places that start a first-page load. The reload click handler and onRefresh both set page to 1 and call loadComments with ON_PULL_REFRESH, scoreType and loadMoreType. The first load at the end of initListeners does the same, except that it passes initType so the adapter gets cleared. These are the same operation with one varying argument. If someone later changes how a refresh starts, for example which score type it sends, they have to remember all three spots.

Inside loadComments the response callback has the same duplication. onSuccess, onFailure and onError each contain an if/else on refreshType that calls stopRefresh or stopLoadMore. The rule that a failed load more steps page back is expressed twice. onFailure does it inside its toast branch with a separate ON_PULL_REFRESH != refreshType test. onError puts --page in the else branch of its stop-indicator check. Both come to the same thing: any failed load more decrements page, and a failed refresh does not. Because the two forms look different, it is easy to believe they disagree.

I will add two small private helpers next to loadComments. The first, loadFirstPage(int loadType), resets page to 1 and calls loadComments with ON_PULL_REFRESH and the current scoreType. The reload handler and onRefresh call it with loadMoreType, and the initial load calls it with initType. The second, stopListIndicator(refreshType, failed), stops the matching indicator. When failed is true and the load was not a refresh, it first steps page back. onSuccess calls it with false, and onFailure and onError call it with true. I pass a flag rather than writing a separate failure helper, because the stop logic is identical and only the rollback differs.

I considered folding the stop call into loadComments' callback through a common wrapper around ResponseCallback. That would touch the callback type, which lives outside this class, and it would hide when the indicator stops relative to the messages. Calling a plain helper at each existing position keeps the order of visible effects. onSuccess stops the indicator before handling data. onFailure shows its error layout or toast and logs "--onFinish" before stopping. onError stops first and then fills the loading layout with the throwable's message.

The onFailure rollback needs care. The old --page sat in the else branch, which runs unless the load is a refresh on an empty list. When the load is a load more, that else branch always runs, so page was always decremented. Moving the decrement into stopListIndicator(refreshType, true) at the end of onFailure therefore decrements in exactly the same cases. The only difference is that the decrement now follows showToast instead of preceding it, and the toast does not read page. onError already decremented in the load-more branch, so its behaviour is unchanged.

The load-more switch in onSuccess is the other awkward spot. It first checks response.page != null && response.page.pageCount > 0. Inside that, a try block compares pageCount > page and sets the switch either way. A NumberFormatException catch turns load more off, and a final else turns it off when page info is missing. Nothing in that try parses anything, so the catch is dead. The comparison already compiles against the number 0, so pageCount is numeric. page is never below 1 here. Refresh and reload set it to 1, load more raises it before the request, and a rollback only undoes that raise. So pageCount > page already implies pageCount > 0, and the whole block reduces to setPullLoadEnable(response.page != null && response.page.pageCount > page).

To check the rewrite against concrete values: with pageCount 3 and page 2, the old code enters the outer branch, finds 3 > 2 and enables load more, and the new expression gives true. With pageCount 3 and page 3, the old code sets false, and the new expression gives false because 3 > 3 does not hold. With pageCount 0 the old outer check fails and sets false, and the new expression gives 0 > page, which is false. With response.page null both give false, and the short-circuit keeps the null from being dereferenced. The comment above the block stays accurate and needs only a small wording change.

Now a failure trace. Start with page at 2 and a load more in flight that ends in onFailure with rows already listed. The old code decrements to 1 in the else branch, shows the toast, then stops load more. The new code shows the toast, then stopListIndicator decrements to 1 and stops load more. A failed pull refresh with an empty adapter shows the error in the loading layout and stops the refresh under both versions, with page left at 1. For onError after a load more from page 3, both versions stop load more, leave page at 2 and show the message in the loading layout.

I also need to fix the comments that describe where things happen. The onFailure comment says that page is stepped back after a failed load more, and that now happens through the helper, so I reword it. The onError comment loses the inline note about refreshes, because the helper's own comment states the rollback rule. setForemanInfo, newInstance and the constants stay as they are. The pager adapter creates the fragment with newInstance and then calls setForemanInfo, so it is unaffected, and the query keys sent to the server do not change.

A test should pin down the page value across a sequence of refresh, load more, failed load more and load more again. It should confirm that the retried request carries the same page number. It should also check the load-more switch for page equal to pageCount, page below pageCount, a pageCount of 0 and a missing page object. Finally, it should verify that the first load still clears the adapter while reload and pull refresh keep the old rows until the response arrives.

@@ -78,15 +78,13 @@
         loadingLayout.setOnReloadClickListener(new BaseClickListener(className, "reload") {
             @Override
             public void handleClick(View v) {
-                page = 1;
-                loadComments(AppConstants.XListRefreshType.ON_PULL_REFRESH, scoreType, loadMoreType);
+                loadFirstPage(loadMoreType);
             }
         });
         listView.setXListViewListener(new XListView.OnListDataListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadComments(AppConstants.XListRefreshType.ON_PULL_REFRESH, scoreType, loadMoreType);
+                loadFirstPage(loadMoreType);
             }
 
 
@@ -101,8 +99,31 @@
         // count.
         adapter = new UserCommentAdapter(getActivity(), new ArrayList<>());
         AdapterBinder.bindAdapter(listView, adapter);
+        loadFirstPage(initType);
+    }
+
+    /**
+     * Starts a refresh-type load from the first page; loadType is initType for the first load and
+     * loadMoreType for reload and pull refresh.
+     */
+    private void loadFirstPage(int loadType) {
         page = 1;
-        loadComments(AppConstants.XListRefreshType.ON_PULL_REFRESH, scoreType, initType);
+        loadComments(AppConstants.XListRefreshType.ON_PULL_REFRESH, scoreType, loadType);
+    }
+
+    /**
+     * Stops the indicator of the finished load. After a failed load more, page is stepped back so
+     * the next load more retries the same page; a failed refresh leaves page unchanged.
+     */
+    private void stopListIndicator(AppConstants.XListRefreshType refreshType, boolean failed) {
+        if (AppConstants.XListRefreshType.ON_PULL_REFRESH == refreshType) {
+            listView.stopRefresh();
+        } else {
+            if (failed) {
+                --page;
+            }
+            listView.stopLoadMore();
+        }
     }
 
     /**
@@ -128,11 +149,7 @@
         ApiManager.getInstance().getForemanApi().getForemanCaseComment(query).enqueue(new ResponseCallback<BaseResponse<UserCommentListBean>>() {
             @Override
             public void onSuccess(BaseResponse<UserCommentListBean> response) {
-                if (AppConstants.XListRefreshType.ON_PULL_REFRESH == refreshType) {
-                    listView.stopRefresh();
-                } else {
-                    listView.stopLoadMore();
-                }
+                stopListIndicator(refreshType, false);
                 UserCommentListBean data = response.data;
                 Logger.logErrorWithTag("tag", "--onSuccess");
                 loadingLayout.hide();
@@ -153,21 +170,8 @@
 
                     // Load more stays on only while pageCount exceeds the current page: with
                     // pageCount 3, page 2 keeps it on and page 3 turns it off; missing page info
-                    // or a pageCount of 0 turns it off.
-                    if (response.page != null && response.page.pageCount > 0) {
-                        try {
-                            if (response.page.pageCount > page) {
-                                listView.setPullLoadEnable(true);
-                            } else {
-                                listView.setPullLoadEnable(false);
-                            }
-                        } catch (NumberFormatException e) {
-                            listView.setPullLoadEnable(false);
-                            e.printStackTrace();
-                        }
-                    } else {
-                        listView.setPullLoadEnable(false);
-                    }
+                    // or a pageCount of 0 (never above page, which is at least 1) turns it off.
+                    listView.setPullLoadEnable(response.page != null && response.page.pageCount > page);
                 }
             }
 
@@ -175,35 +179,22 @@
             public void onFailure(int errorCode, BaseResponse<UserCommentListBean> response) {
                 Logger.logErrorWithTag("tag", "--onFailure");
                 // With an empty list the error fills the loading layout; otherwise a toast is
-                // shown, and after a failed load more page is stepped back so the next load more
-                // retries the same page.
+                // shown. Stopping the indicator steps page back after a failed load more so the
+                // next load more retries the same page.
                 if (AppConstants.XListRefreshType.ON_PULL_REFRESH == refreshType && adapter.getCount() == 0) {
                     loadingLayout.showErrorMessage(response.getMsg());
                 } else {
-                    if (AppConstants.XListRefreshType.ON_PULL_REFRESH != refreshType) {
-                        --page;
-                    }
                     showToast(response.getMsg());
                 }
                 Logger.logErrorWithTag("tag", "--onFinish");
-                if (AppConstants.XListRefreshType.ON_PULL_REFRESH == refreshType) {
-                    listView.stopRefresh();
-                } else {
-                    listView.stopLoadMore();
-                }
+                stopListIndicator(refreshType, true);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 // onError stops the refresh or load-more indicator and steps page back after a
                 // failed load more.
-                if (AppConstants.XListRefreshType.ON_PULL_REFRESH == refreshType) {
-                    // A failed refresh leaves page unchanged; only load more steps it back.
-                    listView.stopRefresh();
-                } else {
-                    --page;
-                    listView.stopLoadMore();
-                }
+                stopListIndicator(refreshType, true);
                 // The error message fills the loading layout on every error, whether or not rows
                 // are already listed.
                 loadingLayout.showErrorMessage(throwable.getMessage());
